The isLoading flag is meant to allow only one new-information load at a time, but it does not cover the whole load. It is still false while addNewInformation runs the showLoadingIndicator callback, and it goes back to false before the fetched page and its locator are stored. A call made in either gap can request the same page again and leave duplicate records in the list.

isLoading should be true from before the callback runs until the results are stored. Any call made in that time should return null, and a failure at any point must not leave loading blocked.

The header comment states the rule: getNewInformation and addNewInformation share isLoading, and a call made while another load runs is turned away with null. The guard at the top of each function does that correctly. What is wrong is the span during which the flag is true, because in both functions it ends before the results are stored, and in addNewInformation it also starts only after the callback. The gap that worries me most is in addNewInformation, so I start there.

In addNewInformation the two guards pass, then showLoadingIndicator() runs, and only after that does isLoading become true. The callback is the caller's code, so this function has no control over what it does. The new-information fragment passes a lambda here and also checks NewInformationAction.isLoading before it acts. Showing an indicator in a list probably changes the list's content, and that can trigger scroll handling which asks for the next page. Whether the fragment really re-enters this way still has to be checked, but nothing in this function prevents it.

Suppose the stored locator is "p2", the list holds 3 records, and the callback leads once to a nested addNewInformation call that starts immediately. Today the nested call sees isLoading as false and locator as "p2", so it passes both guards, sets the flag and suspends in the fetch. Control returns to the outer call, which does not check the flag again. It sets isLoading to true a second time and fetches with "p2" as well.

Both responses then carry the same page. If that page has 2 records whose dates match no neighbouring record, the first response brings the list to 5 and moves the locator to "p3". The second response appends the same 2 records again, so the list ends at 7. If the page instead has a single record whose date matches the last one in the list, its deliveries are merged twice. In addition, whichever fetch finishes first sets isLoading to false while the other is still running, so a third load could start as well.

With the flag set before the callback, the nested call meets isLoading == true and returns null at the first guard. Only one request goes out for "p2", the list ends at 5 records and the locator at "p3". The outer call behaves as it does now: the indicator is shown once, the page is fetched and stored, and the result is returned.

The second gap is at the other end, and both functions have it. The finally block sets isLoading to false as soon as fetchNewInformation returns, and only then does the when block write locator and the list. On a single thread this does no harm, because nothing suspends between the two steps. If the functions are ever called from a dispatcher with several threads, another load can start in between. A second addNewInformation could then read the old locator. A second getNewInformation could reset locator to null, only for the first load to overwrite it with its own nextLocator before the second request is built.

I want one try block per function that covers everything from the first risky step to the last write, with isLoading = false in its finally. In addNewInformation that block has to include the callback. Once the flag is set before showLoadingIndicator(), an exception from the callback would otherwise leave isLoading true, and because the flag lives in the companion, that would block every instance. Today such an exception is harmless, since the flag has not been set yet, so moving the assignment alone would introduce a new fault.

A smaller alternative is to keep the order and check isLoading again after the callback. That would stop the outer call from sending a second request, but the outer call would then return null after it had already shown the indicator, and its caller would probably have to clean up for a load it does not own. It would also let the callback run again from inside itself, without limit if the callback always re-enters. Setting the flag first avoids both problems.

Inside the try block I use if (result is Success) in place of the when with its empty Failure branch. The behaviour is the same, since that branch does nothing, and the storing code keeps its current indentation, so the merge logic stays untouched. A failed result is still returned to the caller as it is. In getNewInformation the reset of the list and the locator stays before the fetch, so a failed first load still leaves an empty list and a null locator.

Callers can notice one difference: isLoading is now true while showLoadingIndicator runs. A callback that checks the flag and skips its own work when it is true would behave differently. The fragment's lambda probably only updates the view, but I should confirm that it does not depend on the flag. After a load in either function ends, isLoading is false just as before, so the fragment's check of NewInformationAction.isLoading keeps working between loads. The header comment and the comment on the flag should describe the wider span, since it is now part of the contract.

I am not making the check and the assignment of isLoading atomic. Two threads could still both read false at the same instant, and closing that would need a lock or an atomic type behind a property that other code reads directly. The calls come from a fragment, so they probably start on the main thread, where the check and the assignment cannot interleave. The two gaps described above are wider, and they can be closed by ordering alone.

The most valuable test calls addNewInformation with a callback that itself calls addNewInformation once. It should assert that the inner call returns null, that exactly one request is sent, and that the page appears once in the list. A second test lets the callback throw and checks that the exception reaches the caller and isLoading is false afterwards. A third makes the fetch throw in each function and checks the same two things. Since the flag is shared by all instances, every test should start by setting it to false.

@@ -2,8 +2,10 @@
  * Loads new-information records page by page: getNewInformation clears the list and fetches the
  * first page, while addNewInformation fetches the next page using the stored locator and merges it
  * in. Both share the isLoading flag, which turns away a call made while another load runs by
- * returning null. fetchNewInformation builds the request and saves the returned session id on
- * success.
+ * returning null. A load holds the flag until its page and the next locator are stored, and
+ * addNewInformation sets it before calling showLoadingIndicator, so a call made from inside that
+ * callback is turned away too. fetchNewInformation builds the request and saves the returned
+ * session id on success.
  */
 package jp.co.lanvavio.ticketpia.presentation.action
 
@@ -23,7 +25,8 @@
 
     companion object {
         // Lives in the companion, so a load running in any instance blocks loads in every other
-        // instance.
+        // instance. It is true for the whole load: from before the list is reset or the loading
+        // indicator is shown, until the fetched page and its locator are stored or the load fails.
         var isLoading = false
     }
     /**
@@ -57,22 +60,20 @@
         // which stops further paging.
         resultNewInformationList = arrayListOf()
         locator = null
-        val result = try {
-            fetchNewInformation()
+        try {
+            val result = fetchNewInformation()
+            // Store the page while the flag is still set. If it were cleared first, another load
+            // could start from a locator that this one is about to replace.
+            if (result is Success) {
+                locator = result.data.nextLocator
+                resultNewInformationList = result.data.newInfoList
+            }
+            return result
         } finally {
             // The finally block clears the flag even if the fetch throws, so loading is never
             // blocked for good.
             isLoading = false
         }
-        when (result) {
-            is Success -> {
-                locator = result.data.nextLocator
-                resultNewInformationList = result.data.newInfoList
-            }
-            is Failure -> {
-            }
-        }
-        return result
     }
 
     suspend fun addNewInformation(showLoadingIndicator: () -> Unit): ResponseResult<NewInformationGetResponseDto>? {
@@ -80,17 +81,18 @@
         if (isLoading) { return null }
         // 次ページがない場合は処理しない
         if (locator == null) { return null }
-        // Runs only after both guards pass.
-        showLoadingIndicator()
 
+        // Set before the callback, because showing the indicator can lead to another call of this
+        // function, which would then fetch the same page again.
         isLoading = true
-        val result = try {
-            fetchNewInformation()
-        } finally {
-            isLoading = false
-        }
-        when (result) {
-            is Success -> {
+        try {
+            // Runs only after both guards pass. If it throws, the finally block clears the flag.
+            showLoadingIndicator()
+
+            val result = fetchNewInformation()
+            // As in getNewInformation, the locator and the list are updated before the flag is
+            // cleared.
+            if (result is Success) {
                 locator = result.data.nextLocator
                 // A list of 3 records gives 2, and an empty list gives -1, which skips the merge.
                 val endIndex = resultNewInformationList.size - 1
@@ -118,9 +120,9 @@
                     resultNewInformationList = result.data.newInfoList
                 }
             }
-            is Failure -> {
-            }
+            return result
+        } finally {
+            isLoading = false
         }
-        return result
     }
 }
